The splash tests for a cancelled update prompt and for a failed version request both stop at the notification dialog. Neither checks that the user then leaves the splash. A splash that hangs there, or opens the wrong screen, would go unnoticed. Please cover both routes through to the next screen, for signed-out and signed-in users, and keep every existing check.

Both cases take an unusual route through SplashScreen and end one step early. In the first, the server reports 9.0.0, the test cancels the update prompt, and its last statement is dialogTitled("Enable Notifications"). In the second, backend.stop() makes the version request fail, and the test ends once that dialog is showing and txtVersion reads "Version: 2.0.1". Nobody answers the dialog in either case, so the tests say nothing about what the user sees next.

That matters because these are the routes where a hand-off is easiest to break. A callback wired only to the successful version response, or state left behind by the cancelled prompt, could leave the dialog working and the screen after it missing. If answering the dialog started nothing after "9.0.0" is cancelled, the present lines would still pass, because they only wait for the title. With the new lines, the same run taps BUTTON_NEGATIVE and expects LoginActivity from nextAfterOneSecond(splash), so it fails.

I extend the two existing tests for the signed-out user, because they already stand at the right point and need only the tap and one assertion. The signed-in user gets a separate test per route, since signedIn() has to run before start(), and a second launch inside the same test would also inherit the denial that the first one probably records. That could bring up a different dialog and blur what the test is about. I prefer the existing tap, dialogTitled and nextAfterOneSecond helpers to a new one, as each route then reads as a short list of user actions.

Order needs some care in the offline cases. In the signed-in one I call signedIn() before backend.stop(), so that storing the login cannot depend on a running backend. In the existing one I keep the dialog in a local, so the version text is still checked while the dialog is up and before anything is tapped. In the new update test I wait for the prompt to be showing before I tap it, just as the signed-out test needs it on screen first. I expect a signed-in user who has never declined to get the same "Enable Notifications" dialog, but that should be confirmed against SplashScreen when the tests run.

The tests should pin down that the stored login alone chooses the destination: cancelling 9.0.0 leads to LoginActivity when signed out and MainActivity when signed in, and a stopped backend gives the same pair. All the present checks stay, including the "Update" button text and both version labels. Waiting for the dialog title also remains, because the tap goes through dialogTitled or uses the dialog it returned. Only test code changes, so the app itself behaves as before.

@@ -71,7 +71,21 @@
         assertEquals("Update", prompt.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals("Version: 2.0.1", splash.findViewById<TextView>(R.id.txtVersion).text.toString())
         tap(prompt, DialogInterface.BUTTON_NEGATIVE)
-        dialogTitled("Enable Notifications")
+        // Declining the update must not strand the user: "Not Now" still leads on to sign-in.
+        tap(dialogTitled("Enable Notifications"), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(LoginActivity::class.java.name, nextAfterOneSecond(splash))
+    }
+
+    @Test
+    fun cancelledUpdateTakesSignedInUserToMain() {
+        // The stored login picks the next screen, whether or not an update was declined.
+        signedIn()
+        backend.setVersion("9.0.0")
+        val splash = start()
+        waitFor("update prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE)
+        tap(dialogTitled("Enable Notifications"), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(MainActivity::class.java.name, nextAfterOneSecond(splash))
     }
 
     @Test
@@ -100,7 +114,20 @@
         // notification dialog and shows its own version.
         backend.stop()
         val splash = start()
-        dialogTitled("Enable Notifications")
+        val dialog = dialogTitled("Enable Notifications")
         assertEquals("Version: 2.0.1", splash.findViewById<TextView>(R.id.txtVersion).text.toString())
+        // The failed request must not hold up the hand-off either.
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(LoginActivity::class.java.name, nextAfterOneSecond(splash))
+    }
+
+    @Test
+    fun failedVersionRequestTakesSignedInUserToMain() {
+        // The login is stored before the backend stops, so only the version request fails.
+        signedIn()
+        backend.stop()
+        val splash = start()
+        tap(dialogTitled("Enable Notifications"), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(MainActivity::class.java.name, nextAfterOneSecond(splash))
     }
 }
